Saving a QR code gives confusing feedback. A successful save shows two toasts in a row, and the first names the app's private folder. A failed download or a missing file shows nothing. Tapping save before the code loads says only "save failed". Each tap should produce one clear, accurate message.

When save is tapped, onViewClicked downloads mCodePath with a FileCallBack. Several outcomes give poor feedback. In onError the loading dialog is dismissed and the error is only logged, so a network failure looks to the user as if nothing happened. In onResponse, a null or non-existent file also returns with no toast. When the file does exist, the code shows " 图片已保存至" + savePath + "文件夹" and then calls scanFile, which shows its own toast. That is "图片保存成功" on Q and later, or "图片已成功保存到" + path from the scan callback on older versions. So a good save produces two messages. The first has a stray leading space and points at the app-private getExternalFilesDir path rather than the gallery. Finally, tapping save while mCodePath is still null shows "图片保存失败", which does not tell the user to wait for the code to load.

My plan is to let scanFile own the success message, since it is the step that knows whether the image really reached the gallery. I will drop the early toast in onResponse. I considered keeping it and removing the toasts inside scanFile instead, but on Q the MediaStore insert or copy can still fail after the download succeeds. A toast shown before that step would then claim success wrongly. For the failure paths, onError gets a toast that mentions the network. The null and missing-file checks merge into one condition that shows "图片保存失败" before returning. The null-path guard gets a message that says the code has not loaded yet. The comments next to these spots have to be rewritten, because they currently say the missing-file case shows no toast and that the early click shows the failure toast.

Some examples. On a Q device with a good download, the user currently sees the private-path toast and then "图片保存成功". Afterwards they see only "图片保存成功". When the request fails, the user currently sees nothing. Afterwards they see "网络连接失败，图片保存失败". When mCodePath is null, the message changes from "图片保存失败" to "二维码尚未加载完成，请稍后再试", and still no download starts.

The media-scanner broadcast after scanFile stays as it is. The FileCallBack callbacks probably run on the main thread, because they already dismiss the dialog there, so showing toasts from them should be safe. A test should check that each path produces exactly one toast: a null path, a download error, a null or missing file, and a successful save.

@@ -113,9 +113,9 @@
 
 
     public void onViewClicked() {
-        // Clicking save before any code has loaded shows the failure toast without downloading.
+        // Clicking save before any code has loaded asks the user to wait, without downloading.
         if (mCodePath == null) {
-            ToastUtil.showToast("图片保存失败");
+            ToastUtil.showToast("二维码尚未加载完成，请稍后再试");
             return;
         }
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -134,21 +134,19 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: 网络连接失败" + e.toString());
                 dismissLoadingDialog();
-
+                ToastUtil.showToast("网络连接失败，图片保存失败");
             }
 
             @Override
             public void onResponse(File response, int id) {
                 dismissLoadingDialog();
                 Log.e(TAG, "onResponse: 下载完成");
-                // If the file is null or missing, the dialog is closed with no toast and no
-                // gallery step.
-                if (null == response)
-                    return;
-                if (!response.exists()) {
+                // If the file is null or missing, the failure toast is shown and the gallery
+                // step is skipped. Otherwise scanFile shows the only result toast.
+                if (null == response || !response.exists()) {
+                    ToastUtil.showToast("图片保存失败");
                     return;
                 }
-                ToastUtil.showToast(" 图片已保存至" + savePath + "文件夹");
                 // After scanFile, a media-scanner broadcast is also sent for the same file URI.
                 scanFile(response);
                 Uri uri = Uri.fromFile(response);
